A missing or invalid value is defined on the base encoder together with a label, but there is no direct way to ask which label belongs to a given value. Callers have to match the value and label lists by position themselves. It should be possible to look up the label of a single missing or invalid value, getting null when the value is not defined, with the latest definition winning for repeats.

When a missing value is added, three things happen: the value goes into missValues, its position goes into missingValuesMap, and the label goes into missValueLabels. The invalid side does the same with invalidValues, invalidValuesMap and invalidValueLabels. So each map already ties a value to the place where its label sits, yet neither of these blocks offers a way to go from a value to its label. Someone who wants to show why a record is left out has to find the value in one list and then read the other list at the same position.

Doing that by hand is also easy to get subtly wrong. Suppose 9 is added as missing with the label "Don't know" and later again with "Refused". Both lists then have two entries, while the map holds only 9 with position 1, because the second put replaces the first. A caller who searches the value list from the front finds position 0 and reports "Don't know", which disagrees with the rule in the comment that a repeated value keeps the index of its last addition. With the new lookup, 9 gives "Refused", and a value such as 5 that was never added gives null.

I add one public lookup for missing values and one for invalid values, and both go through a small private helper that takes the map, the labels and the value. I could scan the value lists with lastIndexOf and get the same answer for repeats, but the maps already store exactly this position, so a scan would only repeat work. Keeping the two kinds in separate methods also matters: the same value could be defined as both, with different labels, and a single merged method would have to pick one silently.

The map is only created on the first addition, so the helper has to accept a null map and answer null. A value can also be added with a null label, in which case null comes back too; the method comments say so, since null alone does not prove that the value is undefined. A value that counts as missing only because it falls inside a missing interval has no label of its own and gives null as well. The existing add logic stays as it is, so nothing changes for current callers.

Tests should pin down the first definition, a repeated one, an undefined value and an encoder with no definitions at all, for both kinds, plus one value defined as missing and invalid with different labels. One thing still has to be checked: ListEncoder has its own getMissingValues and getMissingValueLabels, so it probably keeps these definitions somewhere else and may need its own version of the missing-value lookup.

@@ -308,6 +308,18 @@
 	}
 	
 	/**
+	 * Gets the label of the given user-defined missing value.
+	 * If the value was added more than once, the label of the last addition is returned.
+	 * Values that are missing only because of a missing interval have no label.
+	 * 
+	 * @param value the value to look up
+	 * @return the label, or null if the value is not defined or was added without a label
+	 */
+	public String getMissingValueLabel(DataVal value) {
+		return findLabel(missingValuesMap, missValueLabels, value);
+	}
+	
+	/**
 	 * Gets a list of missing values.
 	 */
 	@Override
@@ -411,6 +423,23 @@
 		invalidValues.add(value);
 		invalidValuesMap.put(value, invalidValues.size() - 1);
 		invalidValueLabels.add(label);
+	}
+	
+	/**
+	 * Gets the label of the given invalid value.
+	 * If the value was added more than once, the label of the last addition is returned.
+	 * 
+	 * @param value the value to look up
+	 * @return the label, or null if the value is not defined or was added without a label
+	 */
+	public String getInvalidValueLabel(DataVal value) {
+		return findLabel(invalidValuesMap, invalidValueLabels, value);
+	}
+	
+	private static String findLabel(HashMap<DataVal,Integer> indexMap, List<String> labels, DataVal value) {
+		// the map is not created until the first value is added
+		Integer index = indexMap != null ? indexMap.get(value) : null;
+		return index != null ? labels.get(index) : null;
 	}
 	
 	/**
